The payment popup can only be filled once, when it is built. If the amount due or the offered payment types change while the order screen is open, the caller has to throw the popup away and build a new one, and the user's chosen type jumps back to the first row. Also, when no payment type is offered, the pay button still works and reports an empty choice to the listener. The popup should accept a new amount and list in place and keep the chosen type if it is still offered. With nothing to choose, paying should not be possible.

Today the three-argument constructor does all the work in one go. It stores the caller's list by reference after clearing the field's initial ArrayList. Then it inflates the content, assigns totalMoney and calls initRecycleView. That method looks up the price label, the recycler and the pay button as local variables. It builds a PaymentAdapter with the list and mposition, writes the amount into both texts and picks the first entry as curBean. It also wires the row click and the pay click. Nothing keeps a handle on the views or the adapter after the method returns. So nothing can ever change what the popup shows. The only way to show a different amount or a different set of payment types is a whole new popup.

The order screen builds the popup from payModeData and the text of tvPayTotal, then sets an item listener. If that total or the list of modes changes later, the screen would have to rebuild the popup. A rebuilt popup starts again at mposition 0. So a user who picked the second payment type would find the first one chosen again, and nothing on screen says why.

The second gap is in the same method. When the list is null or empty, curBean stays null, as the existing comment says. But the pay button is still live. A press that gets past FastClickUtil calls itemListener.onItemClick(null). The caller then has to handle a payment with no type, and the popup could simply prevent that press.

I want the popup itself to own the data it shows. It should be able to replace that data in place. The views it writes to become fields: tvPayPrice, rvPayment and btnPay. Writing the two amount texts moves into a small helper, so the first fill and every later update write the same thing. Choosing curBean, enabling the button and building the adapter with its row listener move into a second helper. A new public method takes a list and an amount. It copies the list, stores the amount, works out which row should stay chosen, and runs both helpers. It returns this, like setItemListener does, so it chains the same way.

For the adapter I could keep one instance and ask it to reload its data. But the only PaymentAdapter calls I know of are the constructor, setOnItemClickListener and updatePosition. I don't know whether the adapter keeps the list it was given or copies it. Building a fresh adapter on every refresh and handing it to setAdapter uses only those known calls. It also gives the adapter the right starting position through its constructor. The row listener is attached to each new adapter. It captures that refresh's list in a local variable, so a listener can never index into a different list than the one its adapter shows.

The list is now copied into a new ArrayList instead of stored by reference. The old code called clear() on its own empty ArrayList and then dropped it, which did nothing useful. Copying means a later update never touches a list the caller still holds. A null list becomes an empty one, so the rest of the popup can use isEmpty() without a separate null check. Before, a null list went straight into the PaymentAdapter, which probably could not cope with it. Callers that pass a real list, as the order screen does, see the same rows in the same order as before.

To keep the selection, I look up the previous curBean in the new list with indexOf. If it is there, mposition moves to its index. If not, or if nothing was chosen, mposition goes back to 0. indexOf relies on equals. PayTypeBean.DataBean probably does not override it, so in practice this means the very same bean object. That fits the common case: the amount changes and the caller passes the same list again. If the caller rebuilds the beans from a new server response, the choice falls back to the first row. That is the safe default, and it matches what a brand-new popup does.

The pay button is enabled exactly when curBean is not null. That happens after the list is bound and whenever the list is non-empty, because the first row, or the kept row, is chosen straight away. With an empty list the button is disabled, so the listener is no longer called with null from this popup. The fast-click check and the rule that the popup does not dismiss itself stay as they are. The comment in the pay handler gains a sentence saying why curBean is set there.

Here is a first example. The popup is built with two types and "12.50", and the user taps the second row. Under the present code, a change of the total to "9.90" means a new popup. It shows 确认支付9.90元 with the first type chosen again. Under the new code, the caller passes the same list and "9.90" to the popup it already has. indexOf finds the chosen bean at index 1, so mposition stays 1. The new adapter is created with position 1, the label reads 9.90, the button reads 确认支付9.90元, and the second type is still chosen.

A second example is an update with an empty list and "0.00". The label shows 0.00, the button reads 确认支付0.00元, curBean becomes null and the button is disabled. If a later update brings two types back, the first one is chosen and the button is enabled again. The old code had no update at all. For a popup built empty, it left the button enabled and sent null on a press.

The refresh method needs the inflated views. The one-argument constructor never calls setContentView or initRecycleView, so the fields stay null there. I will document that the method is meant for popups built with the list and amount, rather than add a guard that would hide the misuse. The header comment at the top of the class describes the constructor flow and what reaches the listener. I extend it to cover refreshing and the disabled button. I also rewrite the comment about mposition starting at 0, because it currently says a pay press passes null.

totalMoney is still assigned before initRecycleView in the constructor, and the comment on that assignment stays true, because initRecycleView now writes the texts through the helper. A null amount still shows as an empty price label and as "null" in the button text, exactly as before. Logging in the row listener and the call to updatePosition move unchanged into the adapter helper.

A test should build the popup with three beans and "12.50", choose the third row, then refresh with the same list and "20.00". curBean should still be the third bean, and a pay press should report it. Refreshing with a list of new bean objects should put the choice back on the first. An empty list should leave the pay button disabled and curBean null. The button text should follow each amount passed in.

@@ -1,9 +1,11 @@
 /*
  * A popup built on BasePopupWindow that shows the amount due and lists payment types with one row
  * marked as chosen. It hands the chosen type to a PaymentSelectListener when the pay button is
- * pressed. The three-argument constructor stores the list and amount and inflates pop_payment
- * before initRecycleView, which reads both and finds its views in that content. Tapping a row only
- * moves the selection, and nothing is reported until pay is pressed.
+ * pressed. The three-argument constructor copies the list, stores the amount and inflates
+ * pop_payment before initRecycleView, which reads both and finds its views in that content. Tapping
+ * a row only moves the selection, and nothing is reported until pay is pressed. updatePayment
+ * replaces the list and amount in place and keeps the chosen type when the new list still holds
+ * it; while no type is offered the pay button is disabled.
  */
 package com.solnenix.twowheeler.view;
 
@@ -45,6 +47,12 @@
 
     private PayTypeBean.DataBean curBean;
 
+    private TextView tvPayPrice;
+
+    private RecyclerView rvPayment;
+
+    private Button btnPay;
+
 
     public PayMentPopWindow(Context context) {
         super(context);
@@ -53,9 +61,8 @@
 
     public PayMentPopWindow(Context context, List<PayTypeBean.DataBean> dataList, String totalMoney) {
         super(context);
-        this.dataList.clear();
-        this.dataList = dataList;
         this.context = context;
+        copyPayTypes(dataList);
         setContentView(onCreateContentView());
         // totalMoney must be assigned before initRecycleView, which writes it into the price label
         // and the button text; for "12.50" the button reads 确认支付12.50元.
@@ -66,46 +73,30 @@
 
     private void initRecycleView() {
 
-        TextView tvPayPrice = (TextView) findViewById(R.id.tvPayPrice);
-        RecyclerView rv_installment = (RecyclerView) findViewById(R.id.rvPayment);
-        Button btnPay = (Button) findViewById(R.id.btnPay);
+        tvPayPrice = (TextView) findViewById(R.id.tvPayPrice);
+        rvPayment = (RecyclerView) findViewById(R.id.rvPayment);
+        btnPay = (Button) findViewById(R.id.btnPay);
         LinearLayoutManager ms = new LinearLayoutManager(context);
-        PaymentAdapter mAdapter = new PaymentAdapter(getContext(), dataList, R.layout.item_payment, mposition);
-        rv_installment.setLayoutManager(ms);
-        rv_installment.setAdapter(mAdapter);
+        rvPayment.setLayoutManager(ms);
 
-        tvPayPrice.setText(totalMoney);
-        btnPay.setText("确认支付"+totalMoney+"元");
+        showTotalMoney();
 
         ImageView close = (ImageView) findViewById(R.id.ivPaymentClose);
-        // mposition starts at 0, so the first payment type is the initial choice; with a null or
-        // empty list, curBean stays null and a pay press passes null.
-        if(dataList!=null&&dataList.size()>0){
-            curBean = dataList.get(mposition);
-        }
-
         close.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             dismiss();
         });
-        mAdapter.setOnItemClickListener((view, position) -> {
 
-
-            curBean = dataList.get(position);
-            GlobalKt.log(TAG,"支付弹框="+position+"="+curBean);
-            mposition = position;
-
-            // The adapter gets the new position so that it can redraw which row is marked as
-            // chosen.
-            mAdapter.updatePosition(position);
-        });
+        bindPayTypes();
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // A press is ignored when FastClickUtil's isFastClick returns true. This handler
-                // does not dismiss the popup, and itemListener must already be set.
+                // does not dismiss the popup, and itemListener must already be set. The button is
+                // disabled while no payment type is offered, so curBean is set whenever a press
+                // gets here.
                 if(!FastClickUtil.getInstance().isFastClick()){
                     itemListener.onItemClick(curBean);
                 }
@@ -119,6 +110,54 @@
         return this;
     }
 
+    /**
+     * Replaces the offered payment types and the amount due on a popup built with the
+     * three-argument constructor. The chosen type is kept when the new list still holds it,
+     * otherwise the first type becomes the choice.
+     */
+    public PayMentPopWindow updatePayment(List<PayTypeBean.DataBean> dataList, String totalMoney) {
+        PayTypeBean.DataBean previous = curBean;
+        copyPayTypes(dataList);
+        this.totalMoney = totalMoney;
+        int kept = previous == null ? -1 : this.dataList.indexOf(previous);
+        mposition = kept >= 0 ? kept : 0;
+        showTotalMoney();
+        bindPayTypes();
+        return this;
+    }
+
+    private void copyPayTypes(List<PayTypeBean.DataBean> dataList) {
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+    }
+
+    private void showTotalMoney() {
+        tvPayPrice.setText(totalMoney);
+        btnPay.setText("确认支付"+totalMoney+"元");
+    }
+
+    private void bindPayTypes() {
+        // mposition is 0 for a new popup, so the first payment type is the initial choice; with an
+        // empty list there is nothing to choose, curBean stays null and the pay button is disabled.
+        List<PayTypeBean.DataBean> types = dataList;
+        curBean = types.isEmpty() ? null : types.get(mposition);
+        btnPay.setEnabled(curBean != null);
+
+        PaymentAdapter adapter = new PaymentAdapter(getContext(), types, R.layout.item_payment, mposition);
+        adapter.setOnItemClickListener((view, position) -> {
+            curBean = types.get(position);
+            GlobalKt.log(TAG,"支付弹框="+position+"="+curBean);
+            mposition = position;
+
+            // The adapter gets the new position so that it can redraw which row is marked as
+            // chosen.
+            adapter.updatePosition(position);
+        });
+        rvPayment.setAdapter(adapter);
+    }
+
     // BasePopup 3 takes its content through setContentView.
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_payment);
